Pressing back on the publish screen gives no warning. With a video ready but unpublished, the screen just closes. While a publish is running, back only hides the progress dialog: the request carries on, the publish button works again, and leaving then makes the late answer fail on a screen that is gone. Please ask for confirmation before leaving, with wording that fits whether a publish is running. Staying should return to the wait, a second publish must not start meanwhile, and a late answer must still be handled, reporting the cover selected at publish time.

The publish step treats its progress dialog as if it were the request itself. showDialog(9) goes up just before addVideo is called, and each answering callback starts with dismissDialog(9). In between, nothing in the activity records that a request is under way. The only sign of it is a window that the user can close.

That window closes easily. setCanceledOnTouchOutside(false) stops a stray tap outside it, but back still cancels a ProgressDialog by default, and the onCancel body is empty. So back during a publish hides the wait and changes nothing else. The request runs on, the screen underneath becomes usable, and a tap on publish goes straight through startPublish again and sends the same video a second time.

A second back press then leaves the activity, because the class does not handle back itself. The answer still arrives at the listener, whose first act is dismissDialog(9). Android forgets an activity's managed dialogs when it is destroyed, and dismissDialog throws IllegalArgumentException for an id it does not know. The late answer therefore fails before its result is read, even if the server has accepted the video.

The quieter half of the problem is back with no publish running. VideoEditActivity and VideoListActivity both open this screen, so it comes after the user has recorded or picked something, and one press throws away whatever has been prepared here. One confirmation question can cover both situations, provided its text says which one applies.

The cheapest fix would be to make the progress dialog non-cancelable. I reject it because it locks the user in for as long as the network takes, with no way out if an answer never comes. Dropping the answer once the user cancels is no better: addVideo gives me nothing here to stop the request with, so the video may well be published while the page that asked for it hears nothing. I prefer to let the user go and still process the answer.

So I add a flag, isPublishing, set right before the dialog is shown and cleared when any answer arrives. The dialogs follow from it. Back on the bare screen shows the leave question. Back on the progress dialog reaches onCancel, which shows the same question if the flag is still set. Choosing to stay, or cancelling the question, goes through backToPublish, which puts the progress dialog back only while the request is pending. During a publish there is thus practically always a modal dialog in front of the publish button.

Practically always is not quite always. The cancel callback is delivered as a message, so there is a short gap between one dialog closing and the next appearing, and a quick double tap can queue two clicks. A check of isPublishing at the top of startPublish closes that gap. It returns silently, since the user is about to see the wait or the question anyway.

The three answering callbacks all need the same closing step, so it becomes endPublish. It uses removeDialog instead of dismissDialog, because removeDialog does nothing for an id that is not there, which is exactly the case after the screen has been left. It also removes the leave question. If a failure arrives while the user is reading that a publish is running, the sentence is no longer true, and closing it lets the existing toast speak. Removing a dialog dismisses it without cancelling it, so neither cancel listener fires and the wait does not bounce back.

Take a user who taps publish, presses back twice and then gets an answer. Under the present lines the first press hides dialog 9, the second closes the activity, and the answer throws in dismissDialog(9). Under the new lines the first press swaps the wait for the question with the publishing text, and the second cancels the question and brings the wait back. If the user picks the leave button instead, finish() runs, and the later answer passes through endPublish harmlessly and goes on to res.getResult().

Letting the answer through after the screen is gone exposes one more thing. The branch that puts res.getResult() under mediaId asks mUploadVideoView for getSelectedUrl() at that moment. Suppose the selection is cover A at the tap and, with the progress hidden, the user picks cover B; the map then carries B for a request sent with A selected. After leaving, the view has probably been released and may not have a useful answer at all. I read the URL once, before the request goes out, into a final local that the listener uses. Then the map carries A in both cases.

The question's text needs care because managed dialogs are cached. If only onCreateDialog set it, a user who first saw the unpublished wording would see it again during a publish. onPrepareDialog runs before every showing, so it refreshes the message from getLeaveMessage. The builder still sets a message too, since an AlertDialog created without one hides its message area, and a later setMessage would have nowhere to appear.

Recreation, for example on rotation, deserves a thought. Android restores the managed dialogs in the new instance, where isPublishing starts out false. A restored progress dialog can still be closed with back, and because the flag is false it simply closes, as it does today. The answer belongs to the old instance, and there endPublish is now safe. Carrying a running request over to the new instance would be a separate piece of work, and I leave it out.

Little changes for the activities that open this one. Confirming calls finish(), which is also what the default back handling ends in, and I leave the result code alone; the caller just learns of the departure one tap later. The progress dialog keeps id 9 under a name, and the question gets 10. A null result string still leaves the screen open without a message, but the flag is cleared first, so the user can try again.

Tests should pin down the sequence more than the wording. Back with nothing running shows the question, and staying leaves the screen usable with no progress dialog. Back during a publish followed by staying shows the progress dialog again, and another tap on publish does not reach addVideo a second time. A no-network or no-data answer during the question closes both dialogs and allows a new attempt. Finally, each kind of answer delivered after leaving must not throw, and a success there must still report the cover that was selected when publishing began.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +49,12 @@
 	 * result.
 	 */
 	private static final int UPLOAD_FINISH = 30;
+	private static final int DIALOG_PUBLISH = 9;
+	private static final int DIALOG_LEAVE = 10;
+	/**
+	 * True from the moment a video is sent until an answer or a network failure comes back.
+	 */
+	private boolean isPublishing;
 	private Button btnPublish;
 	private Context mContext;
 
@@ -164,8 +171,46 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving, because everything prepared on this screen is lost with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		showDialog(DIALOG_LEAVE);
+	}
+
+	private String getLeaveMessage() {
+		if(isPublishing){
+			return "视频正在发布，现在离开可能看不到发布结果，确定要离开吗？";
+		}
+		return "视频尚未发布，确定要离开吗？";
+	}
+
+	/**
+	 * The user chose to stay: show the progress dialog again if the request is still running.
+	 */
+	private void backToPublish() {
+		if(isPublishing){
+			showDialog(DIALOG_PUBLISH);
+		}
+	}
+
+	/**
+	 * Called first for every answer. The answer may arrive after the screen was left, and
+	 * removeDialog, unlike dismissDialog, accepts an ID that is no longer known.
+	 */
+	private void endPublish() {
+		isPublishing = false;
+		removeDialog(DIALOG_PUBLISH);
+		removeDialog(DIALOG_LEAVE);
+	}
+
 	@SuppressLint("NewApi")
 	private void startPublish() {
+		// Only one request may run at a time.
+		if(isPublishing){
+			return;
+		}
 		UTLog.pageButtonClick("multimedia_video_btn_publish_click");
 		String userId = LoginStorage.getInstance().getUserId();
 		// A null or empty user ID skips publishing and shows a login-lost toast.
@@ -224,20 +269,24 @@
 				
 			}
 			UTLog.pageButtonClick("multimedia_video_btn_publish_click");
-			// onCreateDialog builds dialog 9. Every listener path below that receives a response
-			// dismisses it first.
-			showDialog(9);
+			// Read now, because the selection may change or the view may be released before the
+			// answer arrives.
+			final String coverUrl = mUploadVideoView.getSelectedUrl();
+			// Every listener path below that receives a response calls endPublish first, which
+			// closes the progress dialog.
+			isPublishing = true;
+			showDialog(DIALOG_PUBLISH);
 			MultimediaBO.getInstance().addVideo(uId,isCommon, videoModel, new V5RequestListener2<VideoAddResult>(){
 
 				@Override
 				public void onUINoNet() {
-					dismissDialog(9);
+					endPublish();
 					Toast.makeText(mContext, "网络不通，请重试！", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onUINoData() {
-					dismissDialog(9);
+					endPublish();
 					Toast.makeText(mContext, "数据传输失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -247,7 +296,7 @@
 
 				@Override
 				public void onUIDataArrive(Object apicontext, VideoAddResult res) {
-					dismissDialog(9);
+					endPublish();
 					String rt = res.getResult();
 					// A null result leaves the screen open and shows no toast.
 					if (null != rt) {
@@ -285,7 +334,6 @@
 							// In common mode the server's result string itself is sent as mediaId,
 							// together with the chosen cover URL.
 							map.put("mediaId", res.getResult());
-							String coverUrl = mUploadVideoView.getSelectedUrl();
 							map.put("coverUrl", coverUrl);
 							JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback callback = JsbridgeHandlerCallbackRegister.getInstance().get("media_upload");
 							if(null!=callback){
@@ -303,23 +351,61 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// The dialog is reused, so its text has to follow the current publish state.
+		if(id == DIALOG_LEAVE){
+			((AlertDialog) dialog).setMessage(getLeaveMessage());
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dlg = null;
 		switch (id) {
-		case 9:
+		case DIALOG_PUBLISH:
 			ProgressDialog progDlg = new ProgressDialog(this);
-			// Touching outside cannot dismiss the dialog, and the cancel listener does nothing
-			// beyond the default close.
+			// Touching outside cannot dismiss the dialog. The back key cancels it, which leads to
+			// the leave question while the request is still running.
 			progDlg.setCanceledOnTouchOutside(false);
 			progDlg.setMessage("请稍等 ...");
 			progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-
+					if(isPublishing){
+						showDialog(DIALOG_LEAVE);
+					}
 				}
 			});
 			dlg = progDlg;
+			break;
+		case DIALOG_LEAVE:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Without an initial message the dialog would hide its message area for good.
+			builder.setMessage(getLeaveMessage());
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backToPublish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					backToPublish();
+				}
+			});
+			dlg = builder.create();
 			break;
 		default:
 			break;
